After a reload, the department tree in the editor does not come back the way the user left it. Only open departments are remembered. A department that was folded shows open again if the new tree delivers it open. Anything the user opens or folds between saving the state and the arrival of the new tree is ignored, so a department folded in that window springs open. Reloading should restore both open and folded departments as last left, including a parent opened by adding a department. Departments with no remembered state should keep whatever the new tree gives them.

The adapter keeps expand state across a reload in one set of oids, `expandNode`. `saveExpandNode` walks `mList` and adds the oid of every expanded node, and `setRootWithAllData` later calls `setExpanded(true)` on each new node whose oid is in that set. Nothing is written down for a folded node, and nothing ever calls `setExpanded(false)` during the restore. The result is therefore "saved open nodes plus whatever the new tree happens to have open", which is not the state the user left.

The second half of the problem is timing. The snapshot is taken once, and the method `expandNode`, which handles a tap on a row, says in its own comment that its toggle is not recorded in the set. If the tap falls after the snapshot and before the new root, the restore works from stale data. `addDepart` has the same gap, because it opens the parent with `node.setExpanded(true)` without telling the snapshot.

Take a department with oid 12 that has children and is folded when the state is saved. Today 12 is absent from the set, so if the new root delivers it open, the loop skips it and it stays open. With folded oids kept too, 12 is found among them and the node is set to folded. Now take oid 7, open at the snapshot and folded by the user before the root arrives. Today the set still holds 7 and the restore opens it again. With the toggle recorded, 7 moves from the open set to the folded one and comes back folded.

The shortest fix would be `setExpanded(expandNode.contains(oid))` in the restore loop, but I reject it. It would fold every node that is merely unknown, such as a department created on the server since the snapshot. It would also fold the whole tree when `expandNode` has been created empty by a row tap and no snapshot was ever taken. Absence from one set cannot mean both "folded" and "never seen", so I keep a second set, `foldNode`, and leave nodes found in neither as they arrive. The type and meaning of `expandNode` stay, since `getExpandNodePosition` hands that set to callers.

I want one place that decides which set a node belongs in, so `recordExpandState` does it for the snapshot loop, the toggle and the add. An open node goes into `expandNode` and leaves `foldNode`; a folded one does the reverse. A node without children is never stored as folded, because being folded says nothing about it, and if the new tree gives it children and opens it, that should stand. In the method `expandNode` the state has to be read after `changeNodeExpand`, which I take to flip the node's flag directly; that is worth confirming in the base class.

Recording should happen only while a snapshot is waiting to be restored. `foldNode` serves as that marker: `saveExpandNode` creates it afresh and `setRootWithAllData` drops it once the restore is done. Before a snapshot there is nothing to gain, because the next `saveExpandNode` reads every node's current state anyway. It also means an adapter that never saves its state, which may be how `EditDepartFragment` uses it, sees no new work on a tap and no new parsing of oids. If a reload never delivers a root, the pending snapshot simply keeps following the user until the next save replaces it.

`CorpEditDepartFragment` calls both `saveExpandNode` and `setRootWithAllData`, and neither signature changes. What it can notice is the intended difference: folded departments stay folded, and a parent opened by `addDepart` while a snapshot is waiting comes back open. In the restore loop the open set is checked first, so an oid that a caller adds through `getExpandNodePosition` still opens its node.

A test should save with one open and one folded parent, install a root that has both the other way round, and expect the saved state. It should also toggle a node after saving and expect the toggled state, and include a department absent from the snapshot that arrives open and must stay open. A last case is a tap with no snapshot taken, followed by `setRootWithAllData`, where no node may change from how it arrives.

@@ -52,6 +52,11 @@
      * It stays null until saveExpandNode or expandNode creates it.
      */
     private HashSet<Integer> expandNode;
+    /**
+     * Oids of folded nodes that have children, the counterpart of expandNode. Non-null only while
+     * a snapshot from saveExpandNode waits for setRootWithAllData.
+     */
+    private HashSet<Integer> foldNode;
 
     private OnCreateDepart onAddDepart;
 
@@ -153,17 +158,41 @@
             expandNode = new HashSet<Integer>();
         }
         expandNode.clear();
+        foldNode = new HashSet<Integer>();
         if (mList != null)
         {
             int size = mList.size();
             for (int i = 0; i < size; i++)
             {
-                if (mList.get(i).isExpanded())
-                {
-                    // Keyed by oid rather than position, so the state still matches after the tree
-                    // is rebuilt and rows move.
-                    expandNode.add(Integer.valueOf(mList.get(i).getOid()));
-                }
+                recordExpandState(mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Notes the node's current state in the waiting snapshot; does nothing when none is waiting.
+     */
+    private void recordExpandState(TreeViewNode<DepartInfo> node)
+    {
+        if (foldNode == null)
+        {
+            return;
+        }
+        // Keyed by oid rather than position, so the state still matches after the tree is rebuilt
+        // and rows move.
+        Integer oid = Integer.valueOf(node.getOid());
+        if (node.isExpanded())
+        {
+            expandNode.add(oid);
+            foldNode.remove(oid);
+        }
+        else
+        {
+            expandNode.remove(oid);
+            // Being folded means nothing for a node without children, so it is not kept.
+            if (node.getChildren() != null && node.getChildren().size() != 0)
+            {
+                foldNode.add(oid);
             }
         }
     }
@@ -185,6 +214,7 @@
         departInfo.status = STATUS_NORMAL;
         nodeChild.setData(departInfo);
         node.setExpanded(true);
+        recordExpandState(node);
         nodeChild.setParent(node);
         if (onAddDepart != null)
         {
@@ -329,7 +359,7 @@
     public void expandNode(int position)
     {
         // Creating the set here means a later setRootWithAllData goes through its rebuild. The
-        // toggle made below is not recorded in the set.
+        // toggle made below is recorded only while a snapshot waits for its new root.
         if (expandNode == null)
         {
             expandNode = new HashSet<Integer>();
@@ -339,6 +369,7 @@
         TreeViewNode<DepartInfo> node = getItem(position);
         // Toggle, rebuild the visible list, then redraw, in that order.
         changeNodeExpand(position);
+        recordExpandState(node);
         setNodeListToShow();
         notifyDataSetChanged();
 
@@ -355,22 +386,29 @@
     public void setRootWithAllData(TreeViewNode<DepartInfo> root)
     {
         // setRoot runs first so mList holds the new nodes, and then each node whose oid was saved
-        // is expanded and the visible list rebuilt. If the set was never created, only setRoot
-        // happens. The set is cleared at the end, so a second call re-expands nothing.
+        // is expanded or folded as recorded and the visible list rebuilt; nodes in neither set stay
+        // as they arrive. If expandNode was never created, only setRoot happens. The snapshot is
+        // dropped at the end, so a second call restores nothing.
         setRoot(root);
         if (expandNode != null && mList != null)
         {
             int size = mList.size();
             for (int i = 0; i < size; i++)
             {
-                if (expandNode.contains(Integer.valueOf(mList.get(i).getOid())))
+                Integer oid = Integer.valueOf(mList.get(i).getOid());
+                if (expandNode.contains(oid))
                 {
                     mList.get(i).setExpanded(true);
+                }
+                else if (foldNode != null && foldNode.contains(oid))
+                {
+                    mList.get(i).setExpanded(false);
                 }
             }
             setNodeListToShow();
             notifyDataSetChanged();
             expandNode.clear();
+            foldNode = null;
         }
     }
 
